When the detail screen previews an ad, the slot containers from an earlier preview are emptied but stay visible. After a banner preview, a later feed or interstitial preview still leaves the empty banner area switched on. Only the container that actually holds the current preview should be visible. Stale empty areas add clutter and can push the new preview down the screen.

The handler first walks the four containers on the activity (bannerContainer, splashContainer, feedContainer, drawContainer) and calls removeAllViews on each non-null one. Then, if previewAd is available, it switches on previewSlot.ritType. Types 1, 3, 5 and 9 set their own container to View.VISIBLE and show the ad in it. Types 2, 7, 8 and 10 pass a null container. Types 4, 6 and unknown types show nothing. Nothing ever sets a container back to hidden, so visibility only accumulates. Once a banner preview has run, bannerContainer stays VISIBLE for the life of the activity even while it is empty. Whether an empty container takes room depends on its layout (fixed height, padding, background), so it probably does in at least some cases.

Take two example runs. Run one: a type 1 preview followed by a type 5 preview. Today the banner container ends up empty but VISIBLE and the feed container VISIBLE with the ad. With the change, the banner container is GONE and only the feed container is VISIBLE. Run two: a type 3 preview followed by a type 2 preview, which passes null. Today the splash container is left VISIBLE and empty. With the change, all four containers are GONE.

Clearing and hiding belong together, so I fold both into one private static helper, resetContainer(ViewGroup). It keeps the existing null check, removes the children and sets the visibility to View.GONE. The four ifs become four calls. That also lets me drop the local ViewGroup container that only the clearing block used. I could instead hide the unused containers inside each switch case, but that means listing the "other" containers in every case, including the null-container and do-nothing cases, and it would be easy to miss one. Resetting everything up front and letting the chosen case turn its own container back on keeps the switch unchanged. I pick GONE over INVISIBLE because the point is to give the space back, not just to blank the pixels.

There are a few edge cases. A null container is still skipped exactly as before. The case blocks that call setVisibility(View.VISIBLE) run after the reset, so the chosen container always ends visible. When previewAd is missing or not available, all containers are now hidden and the existing toast still appears, which fits because the containers were already emptied there. Types 4, 6 and default also leave everything hidden. No other result changes: the method still returns null on every path, and the toast text is the same. The comment above the clearing block has to say the containers are also hidden.

A test should run two previews in a row with different container types and check three things: the first container ends up GONE with no children, the second ends up VISIBLE, and after a type 2 preview no container is visible.

@@ -25,25 +25,14 @@
    @Override
    public final Object handle(Object data, FragmentViewComponentBuilder builder) {
       MediationRitDetailActivity activity = (MediationRitDetailActivity)this.detailView;
-      ViewGroup container;
       MediationAdapterBase adapter;
-      // All four containers are emptied first, so a previous preview never stays on screen beside
-      // the new one.
-      if ((container = activity.bannerContainer) != null) {
-         container.removeAllViews();
-      }
-
-      if ((container = activity.splashContainer) != null) {
-         container.removeAllViews();
-      }
-
-      if ((container = activity.feedContainer) != null) {
-         container.removeAllViews();
-      }
-
-      if ((container = activity.drawContainer) != null) {
-         container.removeAllViews();
-      }
+      // All four containers are emptied and hidden first, so a previous preview never stays on screen
+      // beside the new one, and an empty container left visible by an earlier preview takes no room.
+      // The case chosen below makes its own container visible again.
+      resetContainer(activity.bannerContainer);
+      resetContainer(activity.splashContainer);
+      resetContainer(activity.feedContainer);
+      resetContainer(activity.drawContainer);
 
       // The ad is shown only when previewAd exists and reports isAvailable. Otherwise a toast asks the
       // user to retry later while caching is still going on.
@@ -91,4 +80,14 @@
          return null;
       }
    }
+
+   /**
+    * Empties the given container and hides it so it takes no layout space. Null containers are skipped.
+    */
+   private static void resetContainer(ViewGroup container) {
+      if (container != null) {
+         container.removeAllViews();
+         container.setVisibility(View.GONE);
+      }
+   }
 }
